Pressing the done button on this questionnaire hands the fragment whatever has been answered so far. Unanswered questions are dropped without a word, so a person who overlooked a row never learns of it and the result has gaps. Add an opt-in constructor option, `requireAllAnswers`, off by default. With it on, done must not finish the scale while a question is unanswered. Instead, the unanswered rows get a red title and the list scrolls to the first of them. A row loses its mark once it is answered. Existing callers must see no difference.

The done handler builds its payload from `isiFM.results`. It filters out entries whose key is -1, then filters out entries whose value is empty, and passes the rest to `isiFM.scaleDidFinished`. Nothing in the handler distinguishes a complete questionnaire from a half-filled one. The second filter removes the very entries that would show that something is missing, and the adapter gives the user no sign of it.

The comment in the handler already contains a good example. With keys -1, 1, 2 and values "", "3", "", the present code hands over a map in which "1" maps to "3". Question 2 is absent, and the press finishes the scale as usual. For a questionnaire that is meant to be scored as a whole, that is probably not what the screen wants, although a partial submission may be intended in some cases.

That doubt is why I make this an option and not a new rule. The fragment constructs the adapter with two arguments, itself and its results, so a third constructor parameter with the default `false` keeps that call compiling. With `false`, the list of unanswered positions is simply `emptyList()`, so the handler always goes down the existing branch and produces the same map as today.

With the option on, the same example goes differently. `unansweredPositions()` returns a list holding only position 2, because position 0 is a header with key -1 and position 1 has the value "3". The handler therefore does not call `scaleDidFinished`. It marks row 2 in red and scrolls there. If the user then stores "4" for that question and presses done again, the list of positions is empty and the fragment receives "1" mapped to "3" and "2" mapped to "4".

I considered leaving this to the fragment, which could inspect the map in `scaleDidFinished` and refuse it. By then the unanswered entries have been filtered out, so the fragment would have to go back to its results to find them. It would also need the adapter's help to mark rows. The adapter knows the positions, binds the titles and owns the done button, so the check belongs here. Disabling the button until everything is answered is another possibility, but it would not tell the user which question is missing.

The check reads `isiFM.results`, because that is what gets submitted. The positions it yields are also used for `notifyItemChanged` and for scrolling. That is sound only because, as the header comment states, `isiFM.results` and `data` must be the same list. The check depends on that existing condition and adds no new one. The test for a single entry lives in `isUnanswered`, so the done handler and the row binding cannot disagree about what counts as missing. It skips key -1, just as the payload does.

Marking must not start too early. If binding coloured every empty question whenever the option is on, a fresh questionnaire would open with all its titles in red. I therefore keep a `markUnanswered` flag that becomes true only when done is pressed with answers missing. It goes back to false when the results are handed over, so that if the same adapter later shows cleared answers, they are not marked before the next press.

Recycling is the classic trap in binding code. A holder that was coloured red for one row may later show an answered row, so the bind has to set a colour in both cases. The layout's own colours are not known in the adapter, and hard-coding a guess would be wrong under another theme. `ViewHolder` therefore reads `textColors` from `titleTV` when it is constructed, before any bind has touched it, and binding restores that value. With the option off, the flag never becomes true, so each bind only sets the colours the title already has.

Clearing the mark needs no extra work in the answer buttons. According to the header comment, they store the value and redraw that row. The redraw goes through the bind, finds a value that is no longer empty and applies `titleColors`. The other missing rows stay red until they get their own answer, which gives the user a visible list of what is left to do.

For scrolling I need the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which also avoids holding on to a dead view. I use `smoothScrollToPosition` so that the user can see where the list is going. If the list sits inside another scrolling container, the scroll may have no effect. The red titles still appear in that case. I should check the fragment's layout for this before the option is turned on there.

A few boundaries follow from the condition. If the data is empty or holds only headers, there are no unanswered positions, so done hands over an empty map even with the option on, as it does now. One thing I want to confirm is that the row layout does not itself bind the title's text colour to `value`, since that could override the colour set here. It probably does not, because the adapter sets the title text directly.

A test should pin down both sides of the option. With it off, the keys -1, 1, 2 example must still yield only "1" mapped to "3". With it on, the same data must not reach `scaleDidFinished`, and row 2 must be red after the press but not before it. After answering row 2, its title must have its initial colours back, and the next press must deliver both answers. A case with a recycled holder is also worth having: binding a holder to a marked row and then to an answered one must not leave the red behind.

@@ -2,11 +2,14 @@
  * Shows a questionnaire as a list with header rows, question rows and a final done row, all built
  * from the fragment's IsiResults entries. Each question row has five buttons that store "1" to "5"
  * in the matching result and redraw that row. The done button collects the answered question
- * results and hands them to the fragment. Click handlers index isiFM.results by adapter position
+ * results and hands them to the fragment. With requireAllAnswers set, it does so only when every
+ * question is answered; otherwise unanswered rows get a red title and the list scrolls to the
+ * first of them. Click handlers index isiFM.results by adapter position
  * while binding reads data, so both must be the same list.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,23 @@
 
 /**
  * Rows are laid out in data order, plus one extra trailing row for the done button.
+ *
+ * @param requireAllAnswers when true, the done button hands the results over only once every
+ * question has an answer, and until then points out the unanswered rows. When false, which is the
+ * default, the done button always hands over whatever has been answered.
  */
 class IsiAdapter(
     private val isiFM: IsiFM,
-    private val data: List<IsiResults>
+    private val data: List<IsiResults>,
+    private val requireAllAnswers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list showing this adapter, needed to scroll to an unanswered row.
+    private var recyclerView: RecyclerView? = null
+
+    // True once the done button was pressed with answers missing, so that a fresh questionnaire
+    // does not start out with every title in red.
+    private var markUnanswered = false
 
     /**
      * Handlers are set once per created holder and read the position when clicked, so a recycled
@@ -64,10 +79,16 @@
         else -> ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             val holder = DoneHolder(this)
             holder.binding.doneBtn.onClick(1500) {
-                // Header entries (key -1) and unanswered rows are dropped before mapping key text
-                // to answer, e.g. keys -1, 1, 2 with values "", "3", "" give {"1"="3"}.
-                val data = isiFM.scaleOption to isiFM.results.filter { it.key != -1 }.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value }
-                isiFM.scaleDidFinished(data.first, data.second)
+                val unanswered = if (requireAllAnswers) unansweredPositions() else emptyList()
+                if (unanswered.isEmpty()) {
+                    markUnanswered = false
+                    // Header entries (key -1) and unanswered rows are dropped before mapping key
+                    // text to answer, e.g. keys -1, 1, 2 with values "", "3", "" give {"1"="3"}.
+                    val data = isiFM.scaleOption to isiFM.results.filter { it.key != -1 }.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value }
+                    isiFM.scaleDidFinished(data.first, data.second)
+                } else {
+                    pointOutUnanswered(unanswered)
+                }
             }
             holder
         }
@@ -87,6 +108,35 @@
      * An empty list still yields one row, the done button.
      */
     override fun getItemCount(): Int = data.size + 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Header entries (key -1) have no answer to give, so they never count as unanswered.
+    private fun isUnanswered(result: IsiResults): Boolean = result.key != -1 && result.value.isEmpty()
+
+    /**
+     * Adapter positions of all question rows without an answer, in list order.
+     */
+    private fun unansweredPositions(): List<Int> =
+        isiFM.results.indices.filter { isUnanswered(isiFM.results[it]) }
+
+    /**
+     * Redraws the given rows with a red title and scrolls to the first of them. Each row loses the
+     * red title again when it is rebound with an answer.
+     */
+    private fun pointOutUnanswered(positions: List<Int>) {
+        markUnanswered = true
+        positions.forEach { notifyItemChanged(it) }
+        recyclerView?.smoothScrollToPosition(positions.first())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -109,6 +159,10 @@
                     // Feeds the stored answer into the layout's binding variable.
                     value = resultsHolder.value
                     titleTV.text = resultsHolder.title.split(" | ").getOrNull(1)
+                    // One of the two is always set, because a recycled holder may still carry the
+                    // red title of another row.
+                    if (markUnanswered && isUnanswered(resultsHolder)) titleTV.setTextColor(Color.RED)
+                    else titleTV.setTextColor(holder.titleColors)
                     bottomLine.apply {
                         // Only positions 1 and 2 show the line, with a top margin of 15 pixels;
                         // all other rows hide it but keep its space.
@@ -123,6 +177,9 @@
     }
 
     class HeaderHolder(internal val binding: ScaleIsiHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class ViewHolder(internal val binding: ScaleIsiHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(internal val binding: ScaleIsiHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Title colors as the layout defines them, read before any bind can change them.
+        internal val titleColors = binding.titleTV.textColors
+    }
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 }
